The motion buffer has no real capture lifecycle. The capturing flag is never cleared, so after the "maximum events" point the list still takes one more sample and ends at 51. Callers cannot stop a capture early or start a fresh one without a new manager. Capture should hold at most 50 samples and ignore everything once it has stopped. Callers should be able to stop a capture explicitly and to clear the buffer to re-arm it, so one manager can record several windows.

Today onMotionEvent appends while `events.size() <= 50`, so the list grows to 51 before it stops. When capturing is true and the size is exactly 50, it logs "Collected maximum events, stopping capture" and "Stop..". It unregisters the sensor and sets status to 1 only when status differs from 1. The capturing field is only read and never written, so it does nothing to end a capture. The stop logic is inlined in the event handler, so no caller can end a capture early. Nothing empties events either, so a manager records exactly one window in its lifetime.

Take 60 samples arriving while status is 1. Under the present lines the list ends at 51 entries. The two log lines appear once, when the 50th arrives, and capturing stays true. getSensorData then emits a record with 51 samples. If some outside code has registered the sensor and set status to something other than 1, the same happens except the sensor is unregistered at the 50th sample. A sample already in flight can still land as the 51st.

My plan is to move the stop behaviour into a public synchronized stop method. It logs "Stop..", sets capturing to false and, as before, unregisters and resets status only when status is not 1. onMotionEvent returns straight away when capturing is false. It appends only while the list holds fewer than 50. Once the list holds 50 or more, it logs the "Collected maximum events" line and calls stop. Java monitors are reentrant, so calling the synchronized stop from the synchronized handler is safe. A stop can therefore never interleave with an append or with getSensorData's snapshot. A reset method clears events and sets capturing back to true, so the next window starts empty.

I considered keeping the `== 50` trigger as it stands. capturing is public, though, and someone could flip it back to true while the list is already full. An exact-equality check would then never fire again. The `>= 50` check, together with the `< 50` guard on the append, keeps the cap at 50 in every case. I also thought about having reset re-register the sensor. The class header already makes registering the sensor the caller's job, and only unregister is used here, so reset only re-arms the buffer. The header comment needs to say this, and it must stop claiming there are just two locked methods.

With the new lines, the same 60 samples with status 1 leave exactly 50 entries. The two log lines appear once, at the 50th sample, and capturing becomes false. Samples 51 to 60 are dropped, and the record holds 50 samples. With status not 1, the sensor is also unregistered and status becomes 1. A later stop call then only logs "Stop.." and leaves the sensor alone. Calling reset and then feeding 10 samples gives a record of 10 samples. Its t0 is the timestamp of the first sample after the reset, not the first sample ever seen.

Callers will notice a few differences. Records now hold at most 50 samples instead of 51, and events delivered while capturing is false are ignored instead of appended. The record layout from getSensorData does not change: the leading "1;", t0, the per-sample fields and the separators all stay. The log texts that already exist stay as they are, and reset adds its own "Reset.." line. Calling stop before any sample has arrived is harmless. It only logs, flips the flag and, if status is not 1, unregisters the sensor.

A test should feed 60 events and check three things: events.size() is 50, capturing is false, and getSensorData yields 50 ';'-terminated samples after the "1;t0;" header. It should check that calling stop mid-capture freezes the list at its current size. It should also check that reset followed by new events starts a fresh record whose t0 is the first new timestamp. Finally, it should set status to something other than 1 and verify that unregister is called exactly once across an automatic stop followed by a manual one.

@@ -1,7 +1,9 @@
 /*
  * Buffers combined motion samples from a MotionSensor and serialises them into one text record.
  * The constructor only wires the listener, so sensor.register must be called before samples
- * arrive. Both methods lock the manager, so a snapshot never interleaves with an append.
+ * arrive. Capture ends at 50 samples or on stop(); reset() empties the buffer and re-arms it,
+ * but the sensor must be registered again by the caller. All public methods lock the manager,
+ * so a snapshot never interleaves with an append, a stop or a reset.
  */
 package sensor.capture;
 
@@ -23,17 +25,23 @@
     }
 
     public final synchronized void onMotionEvent(MotionEvent2 event) {
-        // Appends while the list holds 50 or fewer, so it stops at 51; the block below runs once,
-        // on the append that makes it exactly 50.
-        if (events.size() <= 50) events.add(event);
+        // Samples are ignored once capture has stopped. Appends while the list holds fewer than
+        // 50; the append that makes it 50 stops capture, so the buffer never exceeds 50.
+        if (!capturing) return;
+        if (events.size() < 50) events.add(event);
 
-        if (capturing && events.size() == 50) {
+        if (events.size() >= 50) {
             LogHolder.INSTANCE.log(4, "MotionManager", "Collected maximum events, stopping capture");
-            LogHolder.INSTANCE.log(4, "MotionManager", "Stop..");
-            if (status != 1) {
-                sensor.unregister();
-                status = 1;
-            }
+            stop();
+        }
+    }
+
+    public final synchronized void stop() {
+        LogHolder.INSTANCE.log(4, "MotionManager", "Stop..");
+        capturing = false;
+        if (status != 1) {
+            sensor.unregister();
+            status = 1;
         }
     }
 
@@ -57,4 +65,10 @@
         } catch (Exception e) { e.printStackTrace(); }
         return s;
     }
+
+    public final synchronized void reset() {
+        LogHolder.INSTANCE.log(4, "MotionManager", "Reset..");
+        events.clear();
+        capturing = true;
+    }
 }
